When a v3.0 station is converted back to v2.3, its name and short_name come through only if one of the entries is tagged with exactly the requested language. A feed that tags names "en-US" while the conversion asks for "en", or one that publishes names only in French, ends up with no name at all in v2.3, where name is the station's main label. The inverse conversion should prefer the exact language, then a regional variant of the same language, and then any available text, so a station never silently loses its name.

Today mapNameInverse and mapShortNameInverse hand the list straight to LocalizedText.textIn with the context language. Their own documentation states the rule: the text of the first entry whose language equals the context language, or null when none matches, and entries in other languages are dropped. The generated mapStationInverse picks these helpers for the name fields, and the language comes from the same @Context argument that mapStation uses. So a v2.3 station produced from a v3.0 feed has a name only when the feed and the requested language agree to the letter.

That is a real gap for v3.0 feeds. Localized texts there carry language tags, and publishers use regional tags such as "en-US" or "fr-CA" as often as bare ones. Take names [{language "en-US", text "Station"}, {language "fr", text "Gare"}] with context "en". Under the documented rule no entry equals "en", so the result is null and the v2.3 station has no name. Or take names [{language "fr", text "Gare"}] with context "en": again null, although the feed plainly names the station. For v2.3, where name is a single plain string, a text in a neighbouring or even a different language is far more useful than nothing.

The behaviour I want is a three-step choice. First the exact match, exactly as today, so that every result that is non-null now stays the same. If there is none, the first entry whose language has the same primary subtag as the context language, compared ignoring case, so "en" finds "en-US" and "en-GB" finds "en". If that fails too, the first entry that has a text at all. With the two examples above, the first now gives "Station" and the second gives "Gare".

I keep the call to LocalizedText.textIn as the first step rather than reimplementing the exact match here. Other mappers probably share that class, and its notion of an exact match should stay the single definition. The fallback is layered on top and only runs when textIn returns null. One consequence I accept: if textIn returns null because the exactly matching entry itself has a null text, the fallback runs and may find another entry's text. That is in the spirit of the change, since the aim is not to lose a name.

Both inverse helpers need the same logic, so I write one private static generic helper that takes the list, the language and the two accessor functions, the same shape textIn already takes. That needs java.util.function.Function imported. A second small private helper cuts a tag at its first hyphen to get the primary subtag. I make both private on purpose. MapStruct probably considers non-private methods of the mapper when it looks for a String-to-String conversion, and a visible primarySubtag could end up being applied to every string field of the station. Private methods stay out of its method selection.

I considered adding the fallback as a switch passed in through another @Context argument, but that would change the signatures of mapStation and mapStationInverse, which GBFSMapperImpl calls with just the station and the language. Those calls must keep compiling and behaving as they do. The forward direction is unaffected anyway: mapName and mapShortName still tag the single entry with the context language, so a round trip from v2.3 to v3.0 and back still hits the exact match and gives the original string.

For edge cases, a null list still gives null, because the helper returns textIn's result whenever the list is null, and an empty list finds nothing in any step and also gives null. That keeps the header comment's promise that null input gives null, so an absent field stays absent. A null context language skips the subtag step and goes straight to the first entry with a text. Entries whose language is null cannot match by subtag but still count in the last step. Entries with a null text are skipped in both fallback steps, so the result is null only when no entry carries text.

Comments need to follow the behaviour. The documentation of mapNameInverse says entries in other languages are dropped, which becomes false; I rewrite it to describe the three steps, and mapShortNameInverse keeps pointing to it. The file header and the mapStationInverse documentation get a sentence saying the inverse keeps a name even when no entry has the exact language, so a reader of the generated mapping knows where that comes from.

A test should pin down several cases: an exact match still wins when a regional variant is listed first; "en" picks the "en-US" entry over a "fr" entry that comes earlier; "en-GB" matches a bare "en"; a list with only a "fr" entry gives its text under "en"; a list whose entries all have null text gives null; and a null list still gives a station whose name stays null.

The capacity helpers and the field pairings of mapStation and mapStationInverse are untouched; the change concerns only how a localized list collapses to one string in the v3.0-to-v2.3 direction.

@@ -3,11 +3,13 @@
  * mapStationInverse pick each helper by its parameter and return types, and pass the language
  * along as a MapStruct @Context argument. The capacity helpers take no language, because counts
  * are not localized. Null input gives null in every helper, so a field that is absent in one
- * version stays absent in the other.
+ * version stays absent in the other. The inverse text helpers fall back to a regional variant of
+ * the language, then to any language, so a station with names keeps a name in v2.3.
  */
 package org.obnelin.gbfs.mapper;
 
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.mapstruct.Context;
@@ -39,7 +41,9 @@
     abstract GBFSStation mapStation(org.mobilitydata.gbfs.v2_3.station_information.GBFSStation station, @Context String language);
 
     /**
-     * This pairs the two capacity fields the other way, so a round trip restores both maps.
+     * This pairs the two capacity fields the other way, so a round trip restores both maps. A name
+     * or short name without an entry in the exact context language still keeps a text, as
+     * mapNameInverse describes.
      */
     @Mapping(target = "vehicleCapacity", source = "vehicleTypesCapacity")
     @Mapping(target = "vehicleTypeCapacity", source = "vehicleDocksCapacity")
@@ -61,18 +65,20 @@
     }
 
     /**
-     * Returns the text of the first entry whose language equals the context language, or null when
-     * none matches. Entries in other languages are dropped.
+     * Returns the text of the first entry whose language equals the context language. When none
+     * matches, the first entry whose language shares the context language's primary subtag is used,
+     * so "en" finds "en-US" and "en-GB" finds "en"; failing that, the first entry with a text.
+     * Null or empty input, or entries without any text, give null.
      */
     String mapNameInverse(List<GBFSName> names, @Context String language) {
-        return LocalizedText.textIn( names, language, GBFSName::getLanguage, GBFSName::getText );
+        return textWithFallback( names, language, GBFSName::getLanguage, GBFSName::getText );
     }
 
     /**
      * Follows the same rule as mapNameInverse, for short_name.
      */
     String mapShortNameInverse(List<GBFSShortName> shortNames, @Context String language) {
-        return LocalizedText.textIn( shortNames, language, GBFSShortName::getLanguage, GBFSShortName::getText );
+        return textWithFallback( shortNames, language, GBFSShortName::getLanguage, GBFSShortName::getText );
     }
 
     /**
@@ -138,4 +144,40 @@
         }
         return vehicleTypeCapacity;
     }
+
+    /**
+     * Picks a text in three steps: the exact language match from LocalizedText, then the first
+     * entry with the same primary subtag, compared ignoring case, then the first entry with a
+     * non-null text. Entries whose language is null take part only in the last step. Private, so
+     * MapStruct does not select it.
+     */
+    private static <T> String textWithFallback(List<T> entries, String language, Function<T, String> languageOf, Function<T, String> textOf) {
+        String text = LocalizedText.textIn( entries, language, languageOf, textOf );
+        if ( text != null || entries == null ) {
+            return text;
+        }
+        if ( language != null ) {
+            String primary = primarySubtag( language );
+            for ( T entry : entries ) {
+                String entryLanguage = languageOf.apply( entry );
+                if ( entryLanguage != null && textOf.apply( entry ) != null && primarySubtag( entryLanguage ).equalsIgnoreCase( primary ) ) {
+                    return textOf.apply( entry );
+                }
+            }
+        }
+        for ( T entry : entries ) {
+            if ( textOf.apply( entry ) != null ) {
+                return textOf.apply( entry );
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The part of a language tag before the first hyphen, such as "en" for "en-US".
+     */
+    private static String primarySubtag(String language) {
+        int hyphen = language.indexOf( '-' );
+        return hyphen < 0 ? language : language.substring( 0, hyphen );
+    }
 }
